The home lobby decides how each IM game group is shown (its category, lottery id and status) in six nearly identical blocks of code. The real differences are easy to miss: group 9 is filed under category 6, and only group 8 among the known groups keeps the server's status. Adding or changing a group means copying a long list of positional values and hoping that none is wrong. I want these filing rules stated once, in one readable place, and leftovers that no longer serve the list building gone. The categories and plays shown in the lobby must stay exactly as they are.

applyLotteryLists turns the IM groups into plays for the lobby and fills categoryMap as it goes. For groups 6, 7, 8, 9, 10 and 11 it has one `when` branch each, and every branch does the same two things: it writes one category name and adds one LotteryPlayParentInfo. The constructor takes ten positional arguments, so each branch is mostly a repetition of the branch before it.

Only four things vary between those branches. The first two are the category id and the category name. The third is the lottery id, which comes from LotteryGame.IMTY, LotteryGame.AG or LotteryGame.SBTY for groups 6, 7 and 9, and from info.id for groups 8, 10 and 11. The fourth is the status, which is info.status for group 8 and a literal 1 for the other five. The remaining arguments are the same everywhere: -1, info.name, info.code, 1, -1 and null.

The cost of this layout is that the exceptions look like mistakes. Group 9 writes categoryMap[6] and passes 6 as the group id, which a reader could easily take for a copying error, and so it needs a comment to defend it. Apart from its category id and name, group 8 differs from group 10 by a single argument among ten, in the status position. Someone who adds another group has to copy a block and change the right positions, and the compiler cannot help when two Int arguments are swapped.

These variations are data rather than logic, so I want them in a table. A small private class, ImGroupRule, holds the category id, the category name, an optional LotteryGame and a keepsStatus flag. IM_GROUP_RULES maps each IM group id to its rule. The entry for group 9 then reads as category 6, "体育", with LotteryGame.SBTY, right below the entries for groups 6, 7 and 8, and its comment sits next to the fact it explains.

I considered a helper function that takes the varying values and builds the play. It would shorten the branches, but the `when` would still hold six calls with loose values, and the category write would have to be repeated or hidden inside the helper. I also considered putting the category on LotteryGame itself. That does not fit, because groups 8, 10 and 11 have no game there and take their ids from the entries.

With the table, the loop looks the rule up once per group, before it visits the entries. A group with a rule writes rule.categoryName under rule.categoryId and adds one play for each entry that is not skipped. The lottery id is `rule.game?.lotteryId ?: info.id`, so a rule without a game falls through to the id of the entry. The status is info.status when keepsStatus is set and 1 otherwise.

The `else` branch stays separate on purpose. It adds no category entry and takes its group id from the entry, so neither half of a rule applies to it. A default rule would need nullable category fields and a special case for the category write, which brings back the hidden exceptions that I want to get rid of. Two branches, one for groups with a rule and one for the rest, describe the real split.

The position of the category write matters. Today it happens inside the entry loop, after the check that skips entries with status 2. A group whose entries are all skipped therefore registers no category. Writing the category once per group, before the loop, would look tidier but would make an empty category appear for such a group. I keep the write after the skip, even though it repeats the same assignment for each entry.

Take group 9 with one entry whose id is 501 and whose status is 3. The present branch sets categoryMap[6] to "体育" and adds a play with the lottery id of LotteryGame.SBTY, status 1 and group id 6. Under the table, the rule for 9 has categoryId 6, the SBTY game and keepsStatus false, so the same category and the same play come out. The id 501 and the status 3 do not reach the play in either version.

Now take group 8 with an entry whose id is 802 and whose status is 3. Today the play gets lottery id 802, status 3 and category 8, "棋牌". The rule for 8 has no game, so the lottery id is 802, and keepsStatus is true, so the status remains 3. If the status were 2, the entry would be skipped before any rule is used, and neither version would write a category for it.

Two related facts belong beside the table. The value 2 decides which entries stay out of the play cache, and it appears both as it.enable and as info.status, so I name it HIDDEN_STATUS and use it in both checks. The placeholder for an owner lottery group carries the bare values -2 and "彩票" in loadPlayList. Those are also a category id and a category name, so they become named constants with the same values. They have to keep those values, because the groups are also written to the database.

A few leftovers obscure the function as well. saveList is filled with a ListItem for each kept parent entry, but nothing is done with the result, so it goes, along with its import. The names parameter defaults to an empty map, while categoryMap starts empty instead of starting from names. The function is private, so the compiler flags any call that still passes names. fromCache is a separate matter and stays as it is.

The comment on categoryNames says that the map is keyed by group id. That is already imprecise, because group 9 ends up under key 6, so I reword it to speak of category ids. I also point the comment on applyLotteryLists to the table, so that a maintainer who wants to add a group finds the right place. For other classes nothing changes: the fragment still calls loginSuccess on the view model, the binding classes still hold the same type, and everything new is private.

A test should pin the whole mapping rather than the table itself. It should feed one entry for each of groups 6 to 11, with a status other than 1 and 2, and check lottery id, status, group id and category name for every play. It should add a case with groups 9 and 6 together that expects a single category 6, a group whose entries all have status 2 that expects no category, and an unknown group that expects a play but no category. The response probably has to be faked at the HTTP layer, since applyLotteryLists is private.

@@ -58,8 +58,6 @@
 
 import app.http.HttpRequests
 
-import item.ListItem
-
 import lottery.LotteryGame
 import lottery.LotteryType
 
@@ -112,8 +110,8 @@
      */
     val refreshCommand = ConditionalCommand { refresh() }
     /**
-     * Keyed by group id. applyLotteryLists replaces the whole map each time and never merges into
-     * it.
+     * Keyed by category id, which is not always the IM group id (see IM_GROUP_RULES).
+     * applyLotteryLists replaces the whole map each time and never merges into it.
      */
     val categoryNames = MutableLiveData<Map<Int, String>>(linkedMapOf())
     val banners = MutableLiveData<List<NewBannerInfo>>()
@@ -271,7 +269,7 @@
                             } else if (res.isOwnerLotteryGame) {
                                 // Its info list is null, so applyLotteryLists only records
                                 // category -2 with this name and adds no plays for it.
-                                imPlayGroups.add(IMLotteryPlayParentInfo(-2, "彩票", null))
+                                imPlayGroups.add(IMLotteryPlayParentInfo(OWNER_GROUP_ID, OWNER_GROUP_NAME, null))
                             }
                         }
                     }
@@ -295,19 +293,18 @@
     /**
      * Rebuilds both play caches and the category names. If imPlayGroups is null, the IM play cache keeps
      * its previous contents, but categoryNames is still replaced, and may be left empty.
+     * IM_GROUP_RULES decides how the entries of each known IM group are filed.
      */
     @SuppressLint("CheckResult")
     private fun applyLotteryLists(
         lotteryListResult: List<LotteryPlayParentInfo>?,
         imPlayGroups: List<IMLotteryPlayParentInfo>?,
-        names: Map<Int, String> = linkedMapOf(),
         fromCache: Boolean
     ) {
         // Set before any processing, so observers are told the content is ready even when nothing
         // usable arrived.
         contentReady.set(true)
         val categoryMap = mutableMapOf<Int, String>()
-        val saveList = mutableListOf<ListItem>()
 
         // Entries with enable == 2 are left out of the in-memory cache. The database write further
         // down still receives the whole server list, including those entries.
@@ -315,14 +312,11 @@
             val allPlays = mutableListOf<LotteryPlayParentInfo>()
             listInfo.forEach {
                 // return@forEach skips only the current entry; it acts as continue.
-                if (it.enable == 2) return@forEach
+                if (it.enable == HIDDEN_STATUS) return@forEach
                 // classifyType is derived from lotteryId for each kept entry before the entry
                 // enters the cache.
                 it.classifyType = LotteryType.getLotteryClassifyId(it.lotteryId)
                 allPlays.add(it)
-                val item = ListItem()
-                item.setData(it)
-                saveList.add(item)
             }
             // The cache is replaced only when a parent list arrived. With null, the previous plays
             // stay.
@@ -335,119 +329,26 @@
             val plays = mutableListOf<LotteryPlayParentInfo>()
             for (imItem in it) {
                 val infos = imItem.lotteryInfoDTOList
+                val rule = IM_GROUP_RULES[imItem.groupId]
                 if (infos != null) {
                     for (info in infos) {
-                        if (info.status == 2) continue
-                        // Groups 6, 7 and 9 use fixed ids from LotteryGame, so all their entries
-                        // share one lotteryId. Groups 8, 10, 11 and others use info.id. Only group
-                        // 8 and the else branch keep info.status; the others force it to 1.
-                        when (imItem.groupId) {
-                            6 -> {
-                                categoryMap[6] = "体育"
+                        if (info.status == HIDDEN_STATUS) continue
+                        when {
+                            rule != null -> {
+                                // Written only once an entry is kept, so a group whose entries are
+                                // all skipped registers no category.
+                                categoryMap[rule.categoryId] = rule.categoryName
                                 plays.add(
                                     LotteryPlayParentInfo(
-                                        LotteryGame.IMTY.lotteryId,
+                                        rule.game?.lotteryId ?: info.id,
                                         -1,
                                         info.name,
                                         info.code,
-                                        1,
+                                        if (rule.keepsStatus) info.status else 1,
                                         1,
                                         -1,
-                                        6,
-                                        "体育",
-                                        null
-                                    )
-                                )
-                            }
-
-                            7 -> {
-                                categoryMap[7] = "真人"
-                                plays.add(
-                                    LotteryPlayParentInfo(
-                                        LotteryGame.AG.lotteryId,
-                                        -1,
-                                        info.name,
-                                        info.code,
-                                        1,
-                                        1,
-                                        -1,
-                                        7,
-                                        "真人",
-                                        null
-                                    )
-                                )
-                            }
-
-                            8 -> {
-                                categoryMap[8] = "棋牌"
-                                plays.add(
-                                    LotteryPlayParentInfo(
-                                        info.id,
-                                        -1,
-                                        info.name,
-                                        info.code,
-                                        info.status,
-                                        1,
-                                        -1,
-                                        8,
-                                        "棋牌",
-                                        null
-                                    )
-                                )
-                            }
-
-                            9 -> {
-                                // Group 9 is filed under category key 6 with the same name as
-                                // group 6. For example, groups [6, 9] produce the single entry {6:
-                                // "体育"}, holding plays from both.
-                                categoryMap[6] = "体育"
-                                plays.add(
-                                    LotteryPlayParentInfo(
-                                        LotteryGame.SBTY.lotteryId,
-                                        -1,
-                                        info.name,
-                                        info.code,
-                                        1,
-                                        1,
-                                        -1,
-                                        6,
-                                        "体育",
-                                        null
-                                    )
-                                )
-                            }
-
-                            10 -> {
-                                categoryMap[10] = "电子"
-                                plays.add(
-                                    LotteryPlayParentInfo(
-                                        info.id,
-                                        -1,
-                                        info.name,
-                                        info.code,
-                                        1,
-                                        1,
-                                        -1,
-                                        10,
-                                        "电子",
-                                        null
-                                    )
-                                )
-                            }
-
-                            11 -> {
-                                categoryMap[11] = "捕鱼"
-                                plays.add(
-                                    LotteryPlayParentInfo(
-                                        info.id,
-                                        -1,
-                                        info.name,
-                                        info.code,
-                                        1,
-                                        1,
-                                        -1,
-                                        11,
-                                        "捕鱼",
+                                        rule.categoryId,
+                                        rule.categoryName,
                                         null
                                     )
                                 )
@@ -741,4 +642,40 @@
             }
         )
     }
+
+    /**
+     * How the entries of one IM group are filed in the lobby. With a game, all entries share the
+     * lotteryId of that game; without one, each entry keeps its own id. The status of an entry is
+     * forced to 1 unless keepsStatus is set.
+     */
+    private class ImGroupRule(
+        val categoryId: Int,
+        val categoryName: String,
+        val game: LotteryGame? = null,
+        val keepsStatus: Boolean = false
+    )
+
+    private companion object {
+        /** Entries whose enable or status has this value are left out of the play cache. */
+        const val HIDDEN_STATUS = 2
+
+        /** Category of the placeholder group that loadPlayList adds for an owner lottery game. */
+        const val OWNER_GROUP_ID = -2
+        const val OWNER_GROUP_NAME = "彩票"
+
+        /**
+         * Keyed by IM group id. Groups that are missing here are handled by the else branch in
+         * applyLotteryLists.
+         */
+        val IM_GROUP_RULES = mapOf(
+            6 to ImGroupRule(6, "体育", game = LotteryGame.IMTY),
+            7 to ImGroupRule(7, "真人", game = LotteryGame.AG),
+            8 to ImGroupRule(8, "棋牌", keepsStatus = true),
+            // Group 9 shares the category of group 6. For example, groups [6, 9] produce the
+            // single entry {6: "体育"}, holding plays from both.
+            9 to ImGroupRule(6, "体育", game = LotteryGame.SBTY),
+            10 to ImGroupRule(10, "电子"),
+            11 to ImGroupRule(11, "捕鱼")
+        )
+    }
 }
